The scanner draws a frame telling the user where to hold the code, but every preview frame is decoded whole. A second barcode elsewhere in the picture can be picked up instead of the framed one, and the whole image is binarized and searched every time. The framed area should be the area that is scanned, and the parts outside it should look dimmed so users can tell. A caller should be able to switch back to whole-frame scanning with setScanInsideFrameOnly(false). The points of a result should still refer to positions in the full preview frame.

Today onPreviewFrame reads the preview size from the camera parameters and passes the raw NV21 bytes, width and height straight to decode. decode builds a PlanarYUVLuminanceSource with a crop origin of 0, 0 and the full width and height, and its own comment says so: "Uses the full frame with no crop or mirroring". Meanwhile ViewFinderView draws a rectangle three quarters of the view wide, centred, square or with a 5:8 height. Nothing connects the two. The frame is only decoration. A code anywhere in the picture gets decoded, including one the user is not aiming at, and a code held carefully inside the frame can lose to another one that happens to be in view.

The cure is to decode only the part of the preview frame that lies under the drawn rectangle. That needs three things. The rectangle must be computable outside onDraw. It must be mapped from view coordinates to preview frame coordinates. And decode must accept a crop. The rectangle logic currently lives inline in onDraw. I move it into a method on ViewFinderView that fills a Rect, so onDraw and the mapping read the same numbers and cannot drift apart. It fills a field Rect in onDraw, which avoids allocating on every draw.

For the mapping, the surface scales the whole preview frame onto the view. I treat view-to-frame as a plain ratio on each axis: left times previewWidth over viewWidth, and likewise for the other edges. As far as I can tell no display orientation is applied to the camera, so the frame bytes are stretched onto the surface without rotation, and the linear mapping matches what the user sees. If rotation is added later, this mapping has to change with it. I note that in the method's comment rather than guessing at a rotation now.

Take a 1080 by 1920 view that is not square. The drawn frame is width 810 and height 810 * 5 / 8 = 506, at left 135 and top 707, so right is 945 and bottom 1213. With a 1920 by 1080 preview frame, the present code decodes all 1920 by 1080 pixels. Under the new lines the crop is left 135 * 1920 / 1080 = 240, right 945 * 1920 / 1080 = 1680, top 707 * 1080 / 1920 = 397 and bottom 1213 * 1080 / 1920 = 682. That is a 1440 by 285 area. With setSquareViewFinder(true), which is how the activity uses the view, the frame is 810 by 810 with top 555. That maps to top 312 and bottom 767 in the preview. Integer division truncates, so edges can move inward or outward by under one preview pixel. That is harmless for decoding.

There are edge cases. Before layout, the view finder has width and height 0, so the mapping returns null, and onPreviewFrame then decodes the whole frame rather than failing. A square frame on a low, wide view can be taller than the view. On a 1920 by 1080 view the frame is 1440 wide, so a square one is 1440 high and its top is (1080 - 1440) / 2 = -180. The mapping therefore clamps left and top to 0 and right and bottom to the preview size. PlanarYUVLuminanceSource throws if the crop does not fit inside the data dimensions, and clamping keeps it inside. If clamping leaves an empty rectangle, the mapping also returns null.

ZXing reports result points relative to the cropped source. A handler that draws those points, or compares them between frames, would suddenly get coordinates shifted by the crop origin. To keep what a handler receives meaningful, the new decode shifts each point by the crop's left and top. ResultPoint is immutable and Result offers no way to replace its points, so this builds a new Result with the same text, raw bytes and format, and copies the metadata with putAllMetadata, which tolerates a null map. Points come back as plain ResultPoint instances, so a finder-pattern subclass becomes a plain point. Only the coordinates are part of what a handler should rely on. The new Result also gets a fresh timestamp, which can differ from the decoder's by a millisecond or so. A whole-frame decode, or a result without points, is returned unchanged, so the existing path gives exactly what it gives today.

I keep decode(data, width, height) with its current signature, and it still decodes the whole frame. It may well be exercised by tests, and it takes only ints, so it needs no Android Rect. A JVM unit test running against the platform stubs could not construct one. The shared work goes into a private method taking the crop as ints. A package-private overload taking a Rect is what onPreviewFrame uses. The reset of the reader in finally stays as it is, so no state leaks between frames, cropped or not.

Threading: onPreviewFrame now reads the view finder's size and its square field. Preview callbacks arrive on the looper of the thread that opened the camera. startCamera is called from the activity, so that is probably the main thread, the same thread that lays out and draws the view. The mapping allocates a fresh Rect per frame rather than sharing the draw Rect, so even a callback on another thread could not scribble over what onDraw is using.

The change in behaviour should be visible, and a caller should be able to turn it off, because some callers may rely on whole-frame scanning. The new flag defaults to true, because the frame is what users are shown. setScanInsideFrameOnly(false) restores today's whole-frame decoding, and a getter reports the setting. The same setter tells the view finder whether to dim the area outside the frame. With whole-frame scanning the dimming would be misleading, so it goes away, and the view is invalidated so the change shows at once.

Dimming is drawn as four bands with a translucent black fill: above, below, left and right of the frame. The top and bottom bands are clamped to the view, for the tall-square case where the frame reaches past the view's edges. The side bands span the frame's own top to bottom and are simply clipped by the canvas. The outline is then drawn over the same Rect as before, so the white frame looks the same.

Comments have to follow. The file header says preview frames are decoded, and now it should say only the framed part is. The square field's note says it is read on each draw, and now it is also read on each frame. setSquareViewFinder's comment mentions only onDraw, and the 1080 by 1920 worked example moves to the new rectangle method. decode's "full frame with no crop" comment no longer describes the cropped path, so it is rewritten.

A test should pin several things down. The mapping of the 1080 by 1920 example gives the crop 240, 397, 1680, 682 for a 1920 by 1080 preview. The tall-square case clamps to 0 and the preview height. A zero-sized view returns null. The point-shifting helper moves a point at (10, 20) with crop origin (240, 397) to (250, 417) and keeps text and format. And decode(data, width, height) on a synthetic frame still returns points in full-frame coordinates as before.

@@ -5,7 +5,9 @@
  * at a time through a one-shot callback. A frame with no code arms the callback again, while a
  * decoded code is posted to the result handler on the main thread and stops the loop until
  * resumeCameraPreview arms it again. Flash and focus choices are kept in fields and applied to
- * whichever camera is open.
+ * whichever camera is open. By default only the part of each frame under the drawn frame is
+ * decoded, and the points of a result are moved back to whole-frame coordinates; the area outside
+ * the drawn frame is dimmed while this is on.
  */
 package com.mingle.scanner.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -73,6 +77,11 @@
     private boolean surfaceReady = false;
     private boolean flash = false;
     private boolean autoFocus = true;
+    /**
+     * When set, only the part of each preview frame that lies under the drawn frame is decoded;
+     * otherwise the whole preview frame is.
+     */
+    private boolean scanInsideFrameOnly = true;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -95,12 +104,28 @@
 
     public void setSquareViewFinder(boolean square) {
         viewFinder.square = square;
-        // onDraw reads square, and invalidate makes the frame redraw with the new shape.
+        // onDraw and the scanned area both read square; invalidate makes the frame redraw with the
+        // new shape, and the next preview frame is cropped to it.
         viewFinder.invalidate();
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * With true (the default), codes are looked for only under the drawn frame, so a code elsewhere
+     * in the preview is ignored, and the area outside the frame is dimmed. With false the whole
+     * preview frame is decoded and nothing is dimmed.
+     */
+    public void setScanInsideFrameOnly(boolean insideFrameOnly) {
+        this.scanInsideFrameOnly = insideFrameOnly;
+        viewFinder.dimOutside = insideFrameOnly;
+        viewFinder.invalidate();
+    }
+
+    public boolean getScanInsideFrameOnly() {
+        return scanInsideFrameOnly;
     }
 
     /**
@@ -218,7 +243,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        final Result result = decode(data, size.width, size.height);
+        // Without a usable frame rectangle (the view not laid out yet), the whole frame is decoded.
+        Rect crop = scanInsideFrameOnly ? getFramingRectInPreview(size.width, size.height) : null;
+        final Result result = crop == null
+                ? decode(data, size.width, size.height)
+                : decode(data, size.width, size.height, crop);
         if (result == null) {
             // No code in this frame, so the callback is armed for the next one; scanning goes on
             // frame by frame.
@@ -239,14 +268,52 @@
     }
 
     /**
-     * Reads a preview frame (NV21: its first width * height bytes are the luminance).
+     * Maps the drawn frame onto a preview frame of the given size. The surface scales the whole
+     * preview frame onto the view, so view coordinates map to frame coordinates by the ratio of the
+     * two sizes on each axis; if the preview is ever rotated for display, this mapping has to
+     * follow. The result is clamped to the preview frame, since a square frame on a low, wide view
+     * reaches past its edges. Returns null while the view has no size or when the mapped area is
+     * empty.
+     */
+    Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        int viewWidth = viewFinder.getWidth();
+        int viewHeight = viewFinder.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // A new Rect on each call, so a frame never shares the one onDraw fills.
+        Rect frame = new Rect();
+        viewFinder.getFramingRect(frame);
+        int left = Math.max(0, frame.left * previewWidth / viewWidth);
+        int top = Math.max(0, frame.top * previewHeight / viewHeight);
+        int right = Math.min(previewWidth, frame.right * previewWidth / viewWidth);
+        int bottom = Math.min(previewHeight, frame.bottom * previewHeight / viewHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Reads a whole preview frame (NV21: its first width * height bytes are the luminance).
      */
     Result decode(byte[] data, int width, int height) {
-        // Uses the full frame with no crop or mirroring, so data must hold at least width * height
-        // luminance bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return decode(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Reads only the crop of a preview frame; the crop must lie inside width by height.
+     */
+    Result decode(byte[] data, int width, int height, Rect crop) {
+        return decode(data, width, height, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    private Result decode(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        // No mirroring; data must hold at least dataWidth * dataHeight luminance bytes, whatever
+        // the crop.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return offsetResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))), left, top);
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -257,32 +324,80 @@
     }
 
     /**
+     * ZXing reports the points of a result relative to the cropped area; they are moved by the
+     * crop's offset so a handler always gets whole-frame coordinates. A result from the whole frame,
+     * or one without points, is returned as it is.
+     */
+    private static Result offsetResult(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if ((left == 0 && top == 0) || points == null) {
+            return result;
+        }
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = points[i] == null ? null : new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+        }
+        Result offset = new Result(result.getText(), result.getRawBytes(), moved, result.getBarcodeFormat());
+        offset.putAllMetadata(result.getResultMetadata());
+        return offset;
+    }
+
+    /**
      * Frame drawn over the preview where the code should be held: a centred square, or a wide
-     * rectangle when not square.
+     * rectangle when not square. While only the framed area is scanned, the rest is dimmed.
      */
     private static class ViewFinderView extends View {
         private final Paint paint = new Paint();
+        private final Paint maskPaint = new Paint();
         /**
-         * Written directly by setSquareViewFinder and read on each draw.
+         * Filled on each draw, so onDraw allocates nothing.
+         */
+        private final Rect frame = new Rect();
+        /**
+         * Written directly by setSquareViewFinder and read on each draw and each scanned frame.
          */
         boolean square = false;
+        /**
+         * Written directly by setScanInsideFrameOnly and read on each draw.
+         */
+        boolean dimOutside = true;
 
         ViewFinderView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // On a 1080 by 1920 view: width 810, height 810 * 5 / 8 = 506 when not square, left
-            // 135 and top (1920 - 506) / 2 = 707.
+            maskPaint.setColor(Color.argb(96, 0, 0, 0));
+            maskPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Fills out with the frame in view coordinates. On a 1080 by 1920 view: width 810, height
+         * 810 * 5 / 8 = 506 when not square, left 135 and top (1920 - 506) / 2 = 707.
+         */
+        void getFramingRect(Rect out) {
             int width = getWidth() * 3 / 4;
             int height = square ? width : width * 5 / 8;
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
-            canvas.drawRect(left, top, left + width, top + height, paint);
+            out.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            getFramingRect(frame);
+            if (dimOutside) {
+                // Dims everything but the frame, so the user sees that only the framed area is
+                // scanned. The top and bottom bands are clamped to the view, since a square frame
+                // on a low, wide view reaches past its top and bottom edges.
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                canvas.drawRect(0, 0, viewWidth, Math.max(0, frame.top), maskPaint);
+                canvas.drawRect(0, Math.min(viewHeight, frame.bottom), viewWidth, viewHeight, maskPaint);
+                canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+                canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom, maskPaint);
+            }
+            canvas.drawRect(frame, paint);
         }
     }
 }
